In the C settings window, Move Up and Move Down in the right-click menus of the Libraries and Includes lists leave the moved path unselected. To move a path several places, the user has to find and select it again after every step. Delete Path has the same problem: after one removal nothing is selected, so clearing several entries means reselecting each time.

A moved path should stay selected and in view. After a deletion, the entry that takes the freed position should be selected, or the last entry if the deleted one was at the end. Both lists should behave alike.

The handlers behind Move Up and Move Down reposition an entry by taking it out of the list and inserting the same text at a neighbouring index. As far as order goes, that is correct. What gets lost is the selection. It belongs to the item that remove takes away, and add only inserts text without selecting it. Nothing after the add tells the list which row the user is working on.

The cost shows up on the very next step. Each of these handlers starts by checking that getSelectionCount is greater than zero, so a second Move Up straight after the first finds nothing selected and does nothing. The menu item acts on the selection, and its own work destroys the selection it needs to be used again.

Take a library list holding a, b, c, d with d selected. Under the present lines the index is 3, the removal leaves a, b, c, and the insert at 2 gives a, b, d, c, with no row selected. When the menu is opened again, menuShown finds no selection and disables Move Up, and the list stays as it is. To bring d to the top, the user has to click it afresh before each of the two remaining steps.

Under the new lines the same first step computes a target of 2, produces the same a, b, d, c, and then selects row 2, which is d. The second step gives a, d, b, c with row 1 selected, and the third gives d, a, b, c with row 0 selected. A fourth computes a target of -1 and returns before touching anything, so d stays at the top and stays selected.

Delete Path has the same gap in a simpler form. It reads the selected index, removes that row and stops. With a, b, c and b selected, the list becomes a, c with nothing selected, and a second Delete Path is ignored by the same kind of count check. Pruning a handful of stale directories therefore means a click on the list before every single deletion.

For deletion I have to decide which row inherits the selection, since the old one no longer exists. The row that slides into the freed index is the natural choice, because it is where the user is already looking. In the example that is c at index 1. If c at index 2 is deleted from a, b, c instead, two entries remain and index 2 is out of range, so I take the smaller of the old index and the last valid one, which selects b at index 1. If the only entry is deleted, the count is zero and there is nothing to select, so that step is skipped.

The smallest remedy would be one setSelection call at the end of each of the six handlers. I prefer not to do it that way. The library and include handlers are already copies of each other that differ only in the list they name, and the delete rule needs the clamp and the empty check as well. Writing that out twice more, next to four copies of the move logic, invites the two lists to drift apart. Two private methods that take the list as a parameter, deleteSelectedPath and moveSelectedPath, hold the behaviour once, and each handler becomes a single call.

Move Up and Move Down can also share one method, because they differ only in direction. I pass an offset of -1 or 1 and compute the target index from it. The two present bounds, idx greater than 0 for moving up and idx less than getItemCount minus 1 for moving down, both turn into one question: is the target at least 0 and below the item count? That check has to run before the removal, while the count still includes the moving item. After the removal the list is one shorter, and the largest permitted target equals that shorter count, which is a valid position for add because it means the end.

The case of no selection needs care, because I drop the separate count check. getSelectionIndex returns -1 when nothing is selected, so I test for a negative index explicitly. It must not be left to the target check alone: with an offset of 1, an index of -1 gives a target of 0, which looks perfectly valid and would lead to a request for item -1. Testing the index first closes that off, and for deletion the same test keeps List.remove from being called with -1.

The present move handlers read the text through getSelection()[0] and the position through getSelectionIndex. A comment there explains that the list is single-select, so the two refer to the same row. I read the text with getItem at the index instead. It gives the same string for a single-select list, and it makes the relationship plain without needing the comment. The worked examples about index arithmetic in the old comments go away with the code they describe, and the new methods carry short comments of their own.

Selecting the row is not quite enough once a list is longer than its visible area. A path pushed upwards step by step can leave the visible rows, and then the user is moving something that is off screen. I call showSelection after setSelection in both methods. It scrolls only when the selected row is not already in view, so on short lists it has no visible effect.

I considered swapping the texts of two neighbouring rows with setItem instead of removing and inserting. It would still leave the selection at the old index, so a setSelection call would be needed all the same, and the reader would have to check that a swap and a move give the same result. Keeping remove followed by add means the resulting order is produced exactly as it is today, and only the selection afterwards is different.

Nothing outside the window has to change. Npd constructs a SettingsC with the display and calls open on it, and both new methods are private, so there is nothing for that caller to adapt to. The order of the entries after any one move or deletion is the same as before, so whatever the save step writes from the lists is probably unaffected. Setting the selection from code does not raise a selection event in SWT, so no listener should fire because of it either.

A test needs a display. With one available, it should fill each list with four entries, select the last and trigger Move Up three times without reselecting, expecting the entry at index 0 and selected, then a fourth time expecting no change. The mirror case runs Move Down from the first row to the last. For deletion it should cover a middle row, the last row and the only row, checking getSelectionIndex after each, the last of these being -1. Triggering all three menu items with nothing selected should leave the contents alone and throw nothing. Running the same cases against both lists pins down that they behave alike.

@@ -329,12 +329,7 @@
 		mntmDeletePath.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Without a selection, getSelectionIndex returns -1, and List.remove(-1) throws.
-				// The count check avoids that.
-				if(listLibsDefault.getSelectionCount() > 0) {
-					int idx = listLibsDefault.getSelectionIndex();
-					listLibsDefault.remove(idx);
-				}
+				deleteSelectedPath(listLibsDefault);
 			}
 		});
 		mntmDeletePath.setText("Delete Path");
@@ -345,20 +340,7 @@
 		mntmMoveUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(listLibsDefault.getSelectionCount() > 0) {
-					// The list has neither SWT.SINGLE nor SWT.MULTI, so SWT makes it
-					// single-select. This means getSelection()[0] is the item at
-					// getSelectionIndex().
-					String s = listLibsDefault.getSelection()[0];
-					int idx = listLibsDefault.getSelectionIndex();
-					if(idx > 0) {
-						listLibsDefault.remove(idx);
-						// The item is removed and then added one slot higher. With [a, b, c] and c
-						// selected (idx 2), removing gives [a, b] and adding at 1 gives [a, c, b].
-						// The idx > 0 check keeps the first item from moving to -1.
-						listLibsDefault.add(s, --idx);
-					}		
-				}
+				moveSelectedPath(listLibsDefault, -1);
 			}
 		});
 		mntmMoveUp.setText("Move Up");
@@ -367,17 +349,7 @@
 		mntmMoveDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(listLibsDefault.getSelectionCount() > 0) {
-					String s = listLibsDefault.getSelection()[0];
-					int idx = listLibsDefault.getSelectionIndex();
-					if(idx < listLibsDefault.getItemCount() - 1) {
-						listLibsDefault.remove(idx);
-						// With [a, b, c] and a selected (idx 0), removing gives [b, c] and adding
-						// at 1 gives [b, a, c]. The check above ensures idx + 1 is at most the
-						// shortened item count, so the add index is always in range.
-						listLibsDefault.add(s, ++idx);
-					}
-				}
+				moveSelectedPath(listLibsDefault, 1);
 			}
 		});
 		mntmMoveDown.setText("Move Down");
@@ -447,10 +419,7 @@
 		mntmDeleteIncPath.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(listIncsDefault.getSelectionCount() > 0) {
-					int idx = listIncsDefault.getSelectionIndex();
-					listIncsDefault.remove(idx);
-				}
+				deleteSelectedPath(listIncsDefault);
 			}
 		});
 		mntmDeleteIncPath.setText("Delete Path");
@@ -461,14 +430,7 @@
 		mntmMoveIncUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(listIncsDefault.getSelectionCount() > 0) {
-					String s = listIncsDefault.getSelection()[0];
-					int idx = listIncsDefault.getSelectionIndex();
-					if(idx > 0) {
-						listIncsDefault.remove(idx);
-						listIncsDefault.add(s, --idx);
-					}		
-				}
+				moveSelectedPath(listIncsDefault, -1);
 			}
 		});
 		mntmMoveIncUp.setText("Move Up");
@@ -477,14 +439,7 @@
 		mntmMoveIncDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(listIncsDefault.getSelectionCount() > 0) {
-					String s = listIncsDefault.getSelection()[0];
-					int idx = listIncsDefault.getSelectionIndex();
-					if(idx < listIncsDefault.getItemCount() - 1) {
-						listIncsDefault.remove(idx);
-						listIncsDefault.add(s, ++idx);
-					}
-				}
+				moveSelectedPath(listIncsDefault, 1);
 			}
 		});
 		mntmMoveIncDown.setText("Move Down");
@@ -561,6 +516,59 @@
 	
 	
 	/**
+	 * Deletes the selected path and selects the entry that takes its place, so that several
+	 * paths can be deleted in a row. Does nothing if no path is selected.
+	 * @param list the path list to change
+	 */
+	private void deleteSelectedPath(List list) {
+		int idx = list.getSelectionIndex();
+		// Without a selection, getSelectionIndex returns -1, and List.remove(-1) throws.
+		if(idx < 0)
+			return;
+
+		list.remove(idx);
+
+		// The next entry has moved up into idx. If the last entry was deleted, idx is now past the
+		// end and the new last entry is selected instead. An emptied list has nothing to select.
+		int count = list.getItemCount();
+		if(count > 0) {
+			list.setSelection(Math.min(idx, count - 1));
+			list.showSelection();
+		}
+	}
+
+	
+	/**
+	 * Moves the selected path within its list and keeps it selected, so that it can be moved
+	 * several places in a row. Does nothing if no path is selected or if the move would leave
+	 * the list.
+	 * @param list the path list to change
+	 * @param offset -1 to move the path up, 1 to move it down
+	 */
+	private void moveSelectedPath(List list, int offset) {
+		int idx = list.getSelectionIndex();
+		// This must be checked before the target: with idx -1 and offset 1 the target would be 0,
+		// which looks valid.
+		if(idx < 0)
+			return;
+
+		int target = idx + offset;
+		if(target < 0 || target >= list.getItemCount())
+			return;
+
+		// With [a, b, c] and c selected (idx 2), moving up removes c, giving [a, b], and adds it
+		// at 1, giving [a, c, b].
+		String s = list.getItem(idx);
+		list.remove(idx);
+		list.add(s, target);
+
+		// Removing the item dropped the selection, and add does not select the new item.
+		list.setSelection(target);
+		list.showSelection();
+	}
+
+	
+	/**
 	 * Loads the saved defaults from ng.projects into the widgets. Entries are appended to the
 	 * lists, so this is meant to run once, on lists that are still empty.
 	 */
